The daily-rewards reminder can only be started "a day from now", so it always fires at whatever time of day the user happened to turn it on. Someone who enables it late at night gets a reminder at that hour every night. The settings screen should be able to start the reminder at a chosen local time of day, such as 09:00. The first reminder should come at the next occurrence of that time, and it should repeat daily after that. The existing no-argument start must keep its current behaviour, and cancelling must still remove whichever alarm was set.

Today `initDailyRewardsNotificationScheduler()` gets the application context and the `AlarmManager`. It then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, and an interval of `INTERVAL_DAY`. The time of day of the reminder is therefore the time of day of the call. No parameter or other path changes that. The settings screen cancels and re-initialises the scheduler, and all it can do is restart the same "24 hours from now" clock.

I want a second public entry point that takes an hour and a minute. It should place the first trigger at the next local occurrence of that time. The repeating interval, the alarm type and the PendingIntent should all stay the same. The PendingIntent has to stay the same, because `cancelDailyRewardsScheduler()` relies on `getDailyRewardsPendingIntent` returning an equal intent with the fixed request code. If the timed variant built its own intent, cancel would miss it. To make both start paths share that rule by construction, I will move the context lookup, the `AlarmManager` lookup and the `setRepeating` call into a private `setDailyRewardsAlarm(long firstTriggerMillis)`. The existing no-argument method becomes a one-liner that passes `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, so its behaviour does not change. The comment about an equal PendingIntent replacing the earlier alarm moves along with the `setRepeating` call, and it is still true there. Starting at 09:00 after an earlier no-argument start moves the one alarm; it does not add a second one.

I could instead give the no-argument method a stored preference for the time and read it there. That would mean inventing a new saved setting and deciding its default. The settings screen is the natural owner of the user's choice. A plain overload keeps this class free of new persistent state, and it leaves the existing callers, including the settings test that calls the no-argument form, untouched.

The next-trigger calculation goes into a small package-private static `getNextTriggerTime(long now, int hourOfDay, int minute)`. Keeping it separate means a test can pin it down without an `AlarmManager`. It sets a `Calendar` to `now`, sets the hour and minute, and zeroes seconds and milliseconds. If that instant is not strictly after `now`, it adds one day. I use `<= now` so that a call at exactly the chosen minute schedules for tomorrow instead of firing immediately. I use `DAY_OF_YEAR` with `add`, which rolls over month and year ends correctly.

Here is an example with a local time of 18:30 on some day. The present code gives a first reminder at 18:30 the next day, then at the same hour every day after. With the new method, (20, 0) gives 20:00 the same evening, and (9, 0) gives 09:00 the next morning. Both then repeat every `INTERVAL_DAY`. A call at 09:00:00.000 exactly with (9, 0) yields 09:00 tomorrow.

There are edge cases. I will reject an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. `Calendar` is lenient by default and would silently roll 25:00 into the next day, which hides a bug in the caller. Daylight-saving changes are a known limitation. The first trigger is computed in local time, but the repeat interval is a fixed 24 hours. After a clock change the reminder falls an hour off until the scheduler is started again. That is no worse than today, and re-initialising from settings corrects it.

The only new dependency is `java.util.Calendar`, so one import is needed. The header comment says that "Both scheduler methods" share the PendingIntent helper, and that becomes false with a third method, so I will reword it to "All". The class Javadoc's mention of the reminder alarm gets a note about the optional fixed time. The no-argument start and `cancelDailyRewardsScheduler()` keep their signatures and results.

A test should call `getNextTriggerTime` with a fixed `now`. It should check that a later time today gives the same day, that an earlier time gives the next day, and that equality gives the next day. It should also check that the result has zero seconds and milliseconds. Out-of-range arguments to the public method should throw. A scheduler test can also check that a timed start followed by a cancel leaves no pending alarm.

@@ -2,7 +2,7 @@
  * Static helpers that read device and install state through Android system services and
  * SharedPreferences. checkAppStart keeps the last started version code in its own preferences
  * file, and the usage-access and network helpers query AppOpsManager and TelephonyManager.
- * getRawPhoneNumber normalises a number string. Both scheduler methods build their PendingIntent
+ * getRawPhoneNumber normalises a number string. All scheduler methods build their PendingIntent
  * for DailyRewardsNotificationIntentService through one private helper, so the cancel call matches
  * the alarm the init call set.
  */
@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import mobile.app.topitup.application.TopitupApplication;
@@ -27,7 +28,7 @@
 
 /**
  * App-wide helpers: how the app was started, the usage-access check, network and device ids,
- * phone number cleaning and the daily-rewards reminder alarm.
+ * phone number cleaning and the daily-rewards reminder alarm, optionally at a fixed time of day.
  */
 public class TopitupUtils {
 
@@ -130,13 +131,43 @@
      * Starts the daily alarm that runs DailyRewardsNotificationIntentService, first a day from now.
      */
     public static void initDailyRewardsNotificationScheduler() {
+        setDailyRewardsAlarm(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Starts the daily alarm at the given local time of day, first at the next such time: today
+     * if it is still ahead, otherwise tomorrow.
+     */
+    public static void initDailyRewardsNotificationScheduler(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        setDailyRewardsAlarm(getNextTriggerTime(System.currentTimeMillis(), hourOfDay, minute));
+    }
+
+    /**
+     * First moment strictly after now at the given local hour and minute, on whole seconds.
+     */
+    static long getNextTriggerTime(long now, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setDailyRewardsAlarm(long firstTriggerMillis) {
         Context context = TopitupApplication.getInstance().getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An alarm set with an equal PendingIntent replaces the earlier one, so calling this again
         // moves the schedule rather than adding a second alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                getDailyRewardsPendingIntent(context));
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis,
+                AlarmManager.INTERVAL_DAY, getDailyRewardsPendingIntent(context));
     }
 
     public static void cancelDailyRewardsScheduler() {
